The helper that aligns widgets on one axis has a `bias`, but callers cannot change it from 0.5, so every reference stays at the default position. Let callers choose the bias and have it reach each referenced widget on either axis. An explicitly chosen 0.5 must count too, and values outside 0 to 1 should be rejected. Helpers whose bias is never chosen must behave as they do today.

`bias` is declared as a `val` with the initial value 0.5f, and nothing can give it another value. Both branches of `apply()` then test `this.bias != 0.5f` before they copy it to `hBias` or `vBias`. That test is always false, so the copy never runs. The code is clearly meant to support a bias, but there is no way to supply one.

The smallest remedy is to make `bias` a `var` and leave the two comparisons as they are. That is not quite enough, because once the property can change, 0.5 has two meanings: nobody chose a bias, or somebody wants the widget centred. Suppose a caller sets 0.2f, `apply()` runs, and the caller then sets 0.5f and applies again. The comparison would skip the second copy, and a widget that still holds 0.2f would stay off centre. Whether `clearHorizontal()` and `clearVertical()` reset the bias still has to be checked, but I do not want the result to depend on that. I therefore record in a private `biasAssigned` flag that the setter has run, and both branches test the flag instead of the value.

A nullable `bias` would also separate the two cases, but it would change the type that existing readers of the property get. Copying the bias unconditionally is simpler still, but it would overwrite a bias that a widget already carries even when nobody has touched the helper. With the flag, the property stays a `Float` that reads 0.5f by default, and an untouched helper still writes neither `hBias` nor `vBias`. The property initializer does not go through the custom setter, so the flag stays false until a caller really assigns a value.

The setter is also the right place to check the value. A bias is a fraction of the space between two anchors, so I accept 0 to 1 with both ends included and throw `IllegalArgumentException` for anything else. NaN fails the range check as well. The check comes before both assignments, so a rejected value leaves the previous bias and the flag unchanged. The file's header comment says that the bias is copied only when it differs from 0.5. That becomes false, so it has to be reworded.

For a horizontal helper, assigning 0.25f does not compile today; afterwards `apply()` sets `hBias` to 0.25f on every reference. Assigning 0.5f to a helper whose widget holds an `hBias` of 0.8f leaves that widget at 0.5f after `apply()`, while a helper with no assignment does not write the field at all. Tests should pin down those three cases on both axes, the change from 0.2f back to 0.5f between two `apply()` calls, the accepted limits 0f and 1f, and the rejection of -0.1f, 1.1f and NaN with the earlier bias still in place.

@@ -2,8 +2,8 @@
  * Lays out every referenced widget on one axis between the anchors set on this helper. A type of 0
  * works on the horizontal axis and any other value on the vertical axis. For each reference,
  * apply() clears that axis on the widget's constraints, then links each side to the first anchor
- * that is set, with a fallback to 0 when none is. The bias is copied only when it differs from
- * 0.5.
+ * that is set, with a fallback to 0 when none is. The bias is copied only when it has been
+ * assigned on this helper; otherwise the helper does not write the widget's bias.
  */
 package app.constraint.helper
 
@@ -14,7 +14,23 @@
 
 class ConstraintBarrierHelper(state: BannerOwner, type: Int) : HelperWidget(state, HelperType.ALIGN_VERTICALLY) {
     private val type: Int
-    val bias: Float = 0.5f
+
+    /**
+     * Position of each widget between its two anchors, where 0 is the start or top and 1 is the
+     * end or bottom. Until a value is assigned, apply() does not write the bias of the widgets.
+     * An assigned value is copied to every reference, even when it equals the default of 0.5.
+     *
+     * @throws IllegalArgumentException if the assigned value is not between 0 and 1
+     */
+    var bias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "bias must be between 0 and 1, but was $value" }
+            field = value
+            biasAssigned = true
+        }
+
+    // Tells an assigned 0.5 apart from the untouched default.
+    private var biasAssigned = false
 
     init {
         this.type = type
@@ -52,7 +68,8 @@
                     constrainedWidget.linkEndToEnd(0)
                 }
 
-                if (this.bias != 0.5f) {
+                // An assigned 0.5 is copied too, so that it can centre a widget again.
+                if (biasAssigned) {
                     constrainedWidget.hBias = bias
                 }
             }
@@ -80,7 +97,8 @@
                     constrainedWidget.linkBottomToBottom(0)
                 }
 
-                if (this.bias != 0.5f) {
+                // As on the horizontal axis, an assigned 0.5 is copied too.
+                if (biasAssigned) {
                     constrainedWidget.vBias = bias
                 }
             }
